Picking a skin and a login mask is not applied as one step. Choosing the second skin saves it at once and then opens the mask screen. If the user backs out of that screen, the new skin is already stored, the mask setting is still the old one, and the app keeps running. Every other pick also saves and closes the app immediately, with no chance to cancel.

Nothing should be written until the whole choice is made. The user should see what will be saved and confirm it. Both values should then be saved together, and only then should the app close.

Today the screen works in one of two modes, chosen by the "type" extra. In skin mode (selectedMode 0) a tap first calls SharedPrefsUtil.saveString under "derma" with the tapped value. Then it either calls exitApp for value "0", or starts a second copy of the screen with LOGIN_MASK_TYPE_VALUE for any other value. In mask mode (selectedMode 1) a tap saves under "login_mask" and calls exitApp. Every save happens the moment the row is tapped.

That ordering causes the problem. When the user taps "一号皮肤", "derma" becomes "1" before the mask screen even appears. The mask screen is a separate activity on top of the skin screen. If the user presses back from it, the stored state is derma "1" with whatever login_mask was there before. The app does not exit, and the choice is left half applied. There is also no way to take back a tap, because the save and the exit follow directly from it.

The fix is to treat the two screens as one transaction. The skin screen stops saving when it hands off to the mask screen. It passes the picked skin value to the next screen through the intent instead. The mask screen reads that pending value back, and when the user picks a mask it saves both values together. Backing out of the mask screen then leaves the preferences untouched. Since every final pick closes the app, I also want a confirmation step. It lists what will be stored, and on confirm it writes the keys and calls exitApp. Cancel writes nothing and keeps the screen open.

I considered switching the same activity from skin mode into mask mode in place, instead of starting a new one. That would keep the pending value in a field with no extra intent plumbing. But the program already has code that expects a tap on the second skin to bring up a new ChooseDermaActivity, and tests drive the flow as two screens. Keeping the two-screen shape and only carrying the value across is the smaller behavioural change. It is also the one the existing start-based navigation already suggests.

For carrying the value, the public start(Context, String) keeps its signature and behaviour. PhoneLoginActivity calls it with DERMA_TYPE_VALUE, and that call must keep working. It now forwards to a private start overload that also takes the pending skin and puts it under a new private extra key only when it is non-null. The "type" key and its comment stay as they are. Only the skin screen's own click handler uses the three-argument form. If the mask screen is ever opened directly through the public start, no pending skin arrives, pendingDerma stays null, and only "login_mask" is saved. That matches today's mask-only behaviour, apart from the confirmation.

In initViews the mask branch reads the pending extra into a new pendingDerma field. When a value is present, it puts a subtitle on the toolbar after initToolbar. The user can then see which skin this mask choice will be stored with, for example "已选皮肤：一号皮肤". I set the subtitle on toolBar directly, which the support Toolbar allows whether or not initToolbar makes it the action bar.

To name values in that subtitle and in the confirmation text, the titles have to be available outside the list that happens to be loaded. The mask screen's dermaOptions holds mask options, not skin options. So I move the two option sets into small static builders, buildDermaOptions and buildMaskOptions, and add findTitle to look a value up in a given set. If nothing matches, findTitle returns the value itself. loadOptions now fills dermaOptions through addAll from the matching builder. For modes 0 and 1 the rows, titles and values are the same as before, and for -1 the list stays empty.

The click listener keeps its structure. It reads the tapped value once through StringUtil.nullToEmpty, as the old save did, and decides with the same "0" comparison. A null value became "" before the comparison and was never equal to "0", so the branch taken is unchanged. In skin mode, "0" goes to confirmAndApply with the skin value and a null mask, which leaves "login_mask" untouched as today. Any other skin value opens the mask screen carrying that value, with nothing saved. In mask mode the listener calls confirmAndApply with pendingDerma and the tapped mask value.

confirmAndApply builds a message with one line per value that will be written, followed by a warning that the app will exit. It shows a support AlertDialog with a cancel button that does nothing and a confirm button. The confirm button saves "derma" when the skin argument is non-null, saves "login_mask" when the mask argument is non-null, and then calls AnXinApplication.getInstance().exitApp(). The keys and the stored "0"/"1" values are exactly the ones used now, so whatever reads these preferences at startup sees the same format. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. The support library is already in use through the v7 widgets.

Example one: tap position 1 on the skin screen. Now "derma" is saved as "1" and the mask screen opens. Under the new lines nothing is saved, and the mask screen opens with the subtitle "已选皮肤：一号皮肤". If the user then taps "登录有蒙版", the dialog reads "皮肤：一号皮肤", "登录蒙版：登录有蒙版" and "保存后应用将退出，是否继续？". Confirming stores derma "1" and login_mask "1" and exits. Pressing back from the mask screen instead leaves both keys as they were.

Example two: tap position 0 on the skin screen. Now "derma" becomes "0" and the app exits at once. Under the new lines the dialog shows only the skin line and the warning. Confirm stores derma "0" and exits, and cancel leaves everything unchanged with the list still shown.

Some edge cases. The skin screen stays under the mask screen in the back stack, as it does now. Going back therefore returns the user to a clean skin choice, and since nothing was saved there is nothing to undo. An unknown type still leaves selectedMode at -1, the list empty, and the listener inert. Because the captured values are final locals, a late confirm cannot pick up a different row.

Comments must follow the behaviour. The class header says picks are saved to preferences and that other picks exit the app. It needs to say that the skin for the second version is carried over and saved together with the mask, and that saving only happens after confirmation. The loadOptions comment about values "stored when tapped" and the listener comments about immediate saving also become false and need updating.

A test should pin down three things. After tapping the second skin, "derma" must be unchanged and the next activity must carry the pending value. Confirming a mask on that screen must write both keys. Cancelling the dialog on either screen must write nothing and must not exit.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick either a skin version or whether the login screen shows a mask, depending on
- * the "type" extra, and saves the pick to shared preferences. start() puts the type into the
- * intent; initViews turns it into selectedMode (0 for skin, 1 for mask, otherwise -1) and sets the
- * toolbar title. loadOptions then fills dermaOptions for that mode, and setupRecyclerView shows
- * the list and handles taps. A skin value of "1" opens a second copy of this screen in mask mode,
- * while any other pick exits the app.
+ * the "type" extra, and saves the pick to shared preferences once the user confirms. start() puts
+ * the type into the intent; initViews turns it into selectedMode (0 for skin, 1 for mask,
+ * otherwise -1) and sets the toolbar title. loadOptions then fills dermaOptions for that mode, and
+ * setupRecyclerView shows the list and handles taps. A skin value of "1" is not saved yet: it is
+ * carried into a second copy of this screen in mask mode and saved together with the mask. Any
+ * other pick asks for confirmation, saves and exits the app.
  */
 package com.welsarel.zhejiangjiuyu.ui.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,15 +57,37 @@
     public static String DERMA_TYPE_VALUE = "type_derma";
     public static String LOGIN_MASK_TYPE_VALUE = "type_login_mask";
 
+    /**
+     * Carries the skin value picked on the skin screen into the mask screen, so both values are
+     * saved together once the mask is picked.
+     */
+    private static final String EXTRA_PENDING_DERMA = "pending_derma";
+
+    /**
+     * Skin value picked on the previous screen and not saved yet, or null when none was handed over.
+     */
+    private String pendingDerma;
+
 
     /**
      * type should be DERMA_TYPE_VALUE or LOGIN_MASK_TYPE_VALUE. Any other value yields an empty
      * list.
      */
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Like start(Context, String), and hands over a skin value that is saved only together with
+     * the mask.
+     */
+    private static void start(Context context, String type, String pendingDerma) {
         Intent starter = new Intent(context, ChooseDermaActivity.class);
         // The key "type" must match the key read back in initViews.
         starter.putExtra("type", type);
+        if (pendingDerma != null) {
+            starter.putExtra(EXTRA_PENDING_DERMA, pendingDerma);
+        }
         context.startActivity(starter);
     }
 
@@ -85,8 +110,12 @@
             initToolbar(toolBar, "选择皮肤版本", true);
         } else if (getIntent().getStringExtra("type").equals(LOGIN_MASK_TYPE_VALUE)) {
             selectedMode = 1;
+            pendingDerma = getIntent().getStringExtra(EXTRA_PENDING_DERMA);
             //选择是否有登录蒙版
             initToolbar(toolBar, "选择是否有登录蒙版", true);
+            if (pendingDerma != null) {
+                toolBar.setSubtitle("已选皮肤：" + findTitle(buildDermaOptions(), pendingDerma));
+            }
         }
         // loadOptions must run first, because setupRecyclerView builds the adapter over
         // dermaOptions.
@@ -95,17 +124,15 @@
     }
 
     void loadOptions() {
-        // Each option pairs a shown title with the value "0" or "1" that is stored when it is
-        // tapped.
+        // Each option pairs a shown title with the value "0" or "1" that is stored once the
+        // choice is confirmed.
         dermaOptions = new ArrayList<>();
         //添加皮肤数据
         if (selectedMode == 0) {
-            dermaOptions.add(new DermaAndMaskBean("初始皮肤", "0"));
-            dermaOptions.add(new DermaAndMaskBean("一号皮肤", "1"));
+            dermaOptions.addAll(buildDermaOptions());
             //添加是否有登录蒙版
         } else if (selectedMode == 1) {
-            dermaOptions.add(new DermaAndMaskBean("登录无蒙版", "0"));
-            dermaOptions.add(new DermaAndMaskBean("登录有蒙版", "1"));
+            dermaOptions.addAll(buildMaskOptions());
         }
 
     }
@@ -125,21 +152,21 @@
             @Override
 
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String value = StringUtil.nullToEmpty(dermaOptions.get(position).getValue());
                 if (selectedMode == 0) {
-                    // For example, tapping position 1 in skin mode saves "1" under "derma" and
-                    // then opens mask selection.
-                    SharedPrefsUtil.saveString(ChooseDermaActivity.this, "derma", StringUtil.nullToEmpty(dermaOptions.get(position).getValue()));
-                    if ("0".equals(dermaOptions.get(position).getValue())) {
-                        // Picking value "0" skips the mask choice and exits straight after the
-                        // save.
-                        AnXinApplication.getInstance().exitApp();
+                    if ("0".equals(value)) {
+                        // Picking value "0" skips the mask choice; the skin is saved and the app
+                        // exits once the user confirms.
+                        confirmAndApply(value, null);
                     } else {
-                        ChooseDermaActivity.start(ChooseDermaActivity.this, LOGIN_MASK_TYPE_VALUE);
+                        // For example, tapping position 1 in skin mode saves nothing yet and
+                        // opens mask selection carrying "1".
+                        ChooseDermaActivity.start(ChooseDermaActivity.this, LOGIN_MASK_TYPE_VALUE, value);
                     }
                 } else if (selectedMode == 1) {
-                    // In mask mode every pick is saved under "login_mask" and then ends the app.
-                    SharedPrefsUtil.saveString(ChooseDermaActivity.this, "login_mask", StringUtil.nullToEmpty(dermaOptions.get(position).getValue()));
-                    AnXinApplication.getInstance().exitApp();
+                    // In mask mode the pick is saved under "login_mask", together with any pending
+                    // skin, once the user confirms.
+                    confirmAndApply(pendingDerma, value);
                 }
             }
         });
@@ -149,5 +176,66 @@
         rlService.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
+    /**
+     * The skin options, used for the skin list and for naming a pending skin on the mask screen.
+     */
+    static List<DermaAndMaskBean> buildDermaOptions() {
+        List<DermaAndMaskBean> options = new ArrayList<>();
+        options.add(new DermaAndMaskBean("初始皮肤", "0"));
+        options.add(new DermaAndMaskBean("一号皮肤", "1"));
+        return options;
+    }
+
+    static List<DermaAndMaskBean> buildMaskOptions() {
+        List<DermaAndMaskBean> options = new ArrayList<>();
+        options.add(new DermaAndMaskBean("登录无蒙版", "0"));
+        options.add(new DermaAndMaskBean("登录有蒙版", "1"));
+        return options;
+    }
+
+    /**
+     * Returns the shown title for a stored value, or the value itself when no option matches.
+     */
+    static String findTitle(List<DermaAndMaskBean> options, String value) {
+        for (DermaAndMaskBean option : options) {
+            if (value.equals(option.getValue())) {
+                return option.getTitle();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Saving ends the app, so the user confirms first. A null value leaves its key untouched, and
+     * cancelling saves nothing and keeps this screen open.
+     */
+    void confirmAndApply(final String derma, final String loginMask) {
+        StringBuilder message = new StringBuilder();
+        if (derma != null) {
+            message.append("皮肤：").append(findTitle(buildDermaOptions(), derma)).append("\n");
+        }
+        if (loginMask != null) {
+            message.append("登录蒙版：").append(findTitle(buildMaskOptions(), loginMask)).append("\n");
+        }
+        message.append("保存后应用将退出，是否继续？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (derma != null) {
+                            SharedPrefsUtil.saveString(ChooseDermaActivity.this, "derma", derma);
+                        }
+                        if (loginMask != null) {
+                            SharedPrefsUtil.saveString(ChooseDermaActivity.this, "login_mask", loginMask);
+                        }
+                        AnXinApplication.getInstance().exitApp();
+                    }
+                })
+                .show();
+    }
+
 
 }
